Choosing voice or PIN mode on the ASM manager screen is written out by hand wherever it can happen: once when the launching intent names the mode, and again in the register and deregister taps made before any mode is chosen. The button images, the mode number and, for voice, the authenticator name and AAID are repeated each time, so the copies can drift apart. Each mode's common setup should be stated once and used from every entry point. What the screen shows and does must stay exactly as it is today.

A mode on this screen is a small bundle of state: two button images, the number in choiceMenu and, in most cases, m_authName with the m_authAAID derived from it. Today every entry point assembles that bundle itself. The voice launch in onCreate and the register tap with choiceMenu at 0 carry the same five assignments. The PIN launch and the deregister tap with choiceMenu at 0 share three. Nothing ties the copies together, so changing a drawable name or the voice authenticator in one of them leaves the other quietly wrong.

The only textual difference between the copies is how they get the package name: the launch code calls getPackageName() directly, while the listeners go through act. Since act is initialised to this, both reach the same activity and the same value. That means the image lookup can live in an ordinary private method of the activity, and the anonymous listeners can call it without passing anything extra.

I want three small methods. setButtonImages takes the two drawable names and does the lookup for btnImg1 and btnImg2. selectVoiceMode uses it and then sets choiceMenu to 1, m_authName and m_authAAID. showPinMode uses it and sets choiceMenu to 2. The initial images, voice and pin, go through setButtonImages as well, because they are the same pair of lookups, but they set no mode and so must not touch choiceMenu.

The two modes are deliberately not symmetrical. The PIN launch does not assign m_authName or m_authAAID; it heads straight for PinVerificationActivity and the screen finishes itself. The deregister tap does assign them, to secp256r1_raw_key_der and its AAID. A single method taking the mode number and filling everything would look tidier, but it would start setting those two fields on the PIN launch. That is probably harmless, yet it is a change of state that a refactor has no reason to make. So showPinMode covers only what both PIN paths share, and the deregister tap keeps its own two assignments right after the call.

The register tap has a similar extra: after choosing voice it makes the btnSetting row visible, which the voice launch does not do. That step stays in the listener, after selectVoiceMode. Folding it into the shared method would make the row appear on a voice launch too, which users would see.

Take a launch with type set to voice. Under the present lines the images become pv_voice_reg and pv_deregister, choiceMenu becomes 1, m_authName becomes secp256r1_der_key_raw and m_authAAID is what getAuthAAID returns for it. Under the new lines selectVoiceMode produces those same values in the same order. Now take a deregister tap with choiceMenu at 0: today it shows pin_reg and pin_deregister, sets choiceMenu to 2 and then the secp256r1_raw_key_der name and AAID. Afterwards showPinMode does the first part and the listener the rest, with an identical result.

Ordering matters in one respect: the shared methods dereference btnImg1 and btnImg2, so they may run only after the two findViewById calls. In onCreate those come just before the initial images are set, and the listeners fire later still, so every call is safe. The methods are private, so nothing is offered to other classes. I know a test launches the screen with type voice and then calls onClickBtnInstall; the name and AAID must therefore still be in place by the end of onCreate, and they are.

A test should pin down both routes into each mode. For voice, launching with the extra and tapping register from the neutral state should leave the same images, mode and authenticator, with btnSetting made visible only by the tap. For PIN, both routes should give the same images and mode, while only the deregister tap fills in the authenticator name and AAID. Reaching the neutral state takes a type extra that is neither pin nor voice, since the extra is compared without a fallback; I leave that comparison alone.

@@ -78,6 +78,34 @@
 	private Handler mHandler = new Handler();
 	Activity act = this;
 	ImageView btnImg1,btnImg2;
+	
+	/**
+	 * Shows the named drawables on the register and deregister buttons. Both image views must
+	 * already have been looked up.
+	 */
+	private void setButtonImages(String registerImg, String deregisterImg) {
+		btnImg1.setImageResource(getResources().getIdentifier(registerImg, "drawable",getPackageName()));
+		btnImg2.setImageResource(getResources().getIdentifier(deregisterImg, "drawable",getPackageName()));
+	}
+	
+	/**
+	 * Switches to voice mode: button images, choiceMenu and the voice authenticator.
+	 */
+	private void selectVoiceMode() {
+		setButtonImages("pv_voice_reg", "pv_deregister");
+		choiceMenu=1;
+		m_authName = "secp256r1_der_key_raw";
+		m_authAAID = getAuthAAID(m_authName);
+	}
+	
+	/**
+	 * Switches the button images and choiceMenu to PIN mode. m_authName and m_authAAID are left
+	 * alone, because a launch in PIN mode does not set them.
+	 */
+	private void showPinMode() {
+		setButtonImages("pin_reg", "pin_deregister");
+		choiceMenu=2;
+	}
 	
 	/**
 	 * Maps an authenticator name to its AAID by case-insensitive comparison, so
@@ -249,17 +277,14 @@
 		
 		btnImg1=(ImageView)findViewById(getResources().getIdentifier("btnRegisterImg", "id", getPackageName()));
 		btnImg2=(ImageView)findViewById(getResources().getIdentifier("btnDeregisterImg", "id", getPackageName()));
-		btnImg1.setImageResource(getResources().getIdentifier("voice", "drawable",getPackageName()));
-		btnImg2.setImageResource(getResources().getIdentifier("pin", "drawable",getPackageName()));
+		setButtonImages("voice", "pin");
 		getResources().getConfiguration().locale.getLanguage();
 		
 		if(getIntent()!=null){
 			// In PIN mode this screen does no work of its own: it opens PIN verification with the
 			// user name and change set to true, then finishes itself.
 			if (getIntent().getStringExtra("type").equals("pin")) {
-				btnImg1.setImageResource(getResources().getIdentifier("pin_reg", "drawable",getPackageName()));
-				btnImg2.setImageResource(getResources().getIdentifier("pin_deregister", "drawable",getPackageName()));
-				choiceMenu=2;
+				showPinMode();
 				Intent intent = new Intent(ASMManagerActivity.this, PinVerificationActivity.class);
 				intent.putExtra("user", getIntent().getStringExtra("username"));
 				intent.putExtra("change", true);
@@ -267,11 +292,7 @@
 				finish();
 				
 			} else if (getIntent().getStringExtra("type").equals("voice")) {
-				btnImg1.setImageResource(getResources().getIdentifier("pv_voice_reg", "drawable",getPackageName()));
-				btnImg2.setImageResource(getResources().getIdentifier("pv_deregister", "drawable",getPackageName()));
-				choiceMenu=1;
-				m_authName = "secp256r1_der_key_raw";
-				m_authAAID = getAuthAAID(m_authName);
+				selectVoiceMode();
 			}
 			
 		}
@@ -298,11 +319,7 @@
 				// makes the settings row visible.
 				if(choiceMenu==0){
 					
-					btnImg1.setImageResource(getResources().getIdentifier("pv_voice_reg", "drawable",act.getPackageName()));
-					btnImg2.setImageResource(getResources().getIdentifier("pv_deregister", "drawable",act.getPackageName()));
-					choiceMenu=1;
-					m_authName = "secp256r1_der_key_raw";
-					m_authAAID = getAuthAAID(m_authName);
+					selectVoiceMode();
 					LinearLayout layout = (LinearLayout)findViewById(getResources().getIdentifier("btnSetting", "id", act.getPackageName()));
 					layout.setVisibility(View.VISIBLE);
 					
@@ -330,9 +347,7 @@
 				// than deregistering.
 				if(choiceMenu==0){
 					
-					btnImg1.setImageResource(getResources().getIdentifier("pin_reg", "drawable",act.getPackageName()));
-					btnImg2.setImageResource(getResources().getIdentifier("pin_deregister", "drawable",act.getPackageName()));
-					choiceMenu=2;
+					showPinMode();
 					m_authName = "secp256r1_raw_key_der";
 					m_authAAID = getAuthAAID(m_authName);
 
